The page prefetch only ever looks ahead. Each pass queues the five pages after the current one, topping up from the start of the next chapter. A reader who pages backwards gets no prefetch at all. They also get downloads for pages behind them that they are moving away from. The prefetch should follow the reading direction. When the reader moves back, it should preload the pages before the current one, reaching into the end of the previous chapter when that chapter's page list is already in memory. Reopening the reader should start the prefetch afresh instead of carrying over the old direction and queued-page record.

Today toPostionCace always works forwards. It sets index to currentPageId + 1 and end to index + 5. It walks the current chapter's pages with getOwnPage until it either has five or runs off the end. The shortfall, end - index, is then filled with pages 1 onwards of chapter currentPaintId + 1. Nothing in the method looks at where the reader came from, so the window is the same whether the reader is moving towards page 8 or away from it.

Take a chapter of at least eight pages with the reader on page 3, having just come back from page 4. The pass queues pages 4 to 8. Page 4 was probably loaded moments ago, and pages 5 to 8 lie in the direction the reader is leaving. The page they will most likely open next is page 2, and it is not queued. At page 1 of a chapter the miss is worse. The next useful page is the last page of the previous chapter, and no code path ever asks for it.

The method only receives the current position, so direction has to be inferred from successive passes. I keep the previous pass's chapter and page in the session and compare positions as (chapter, page) pairs, the same way isGoCloudPostion already compares them. A move to an earlier pair switches the prefetch to backward. A move to a later pair switches it to forward. A pass at the same position keeps whatever direction was in force, so a repeated call for the same page does not flip anything. Until a first position is known the direction is forward, which is today's behaviour for anyone who only reads forwards.

I considered deriving the direction from readPaintIndex and readPageIndex, which updateReadPosition sets. Those record where the reader is, not where the prefetch last ran. Mixing the two would make the outcome depend on whether the read position is saved before or after the prefetch call. Tracking the prefetch's own last position keeps the decision inside toPostionCace and independent of call order.

I also considered always prefetching a small window behind the reader in addition to the forward one. That doubles the downloads for the common case of straight reading, and it still offers only a page or two when someone really does flip back. Switching the whole window keeps the load per pass at the same count.

The forward branch stays as it is. I only replace the literal 5 with a shared constant so both directions use the same window size. I also move the "record key, queue if new" step into a small helper, because the backward walk needs exactly the same step. The helper adds the key to the pass's window list and, when cachedPageKeys does not yet contain it, records it there and calls toPostion with fromType 10, as the forward loop does now. The forward next-chapter loop keeps its own shape, because it checks cachedPageKeys before it even fetches the head.

The backward pass walks down from currentPageId - 1 to page 1 of the current chapter, nearest page first, until it has five. If getOwnPage returns null for a page inside the chapter, the walk stops, and it does not jump to the previous chapter. Skipping over a gap would prefetch pages far from the reader. So the previous chapter is used only when the walk really reached page 1, the window is still short, and currentPaintId - 1 is at least 1. That floor of 1 mirrors the check in openPaint, which rejects chapters below 1.

The end of the previous chapter is the hard part. The forward path can ask for the next chapter's head through openPaint starting at page i, because it knows it wants page 1 onwards. Going backwards, I need the last page, and that is unknown until the head exists. Passing page 1 to openPaint would probably download the wrong end of the chapter. So the backward pass only uses the previous chapter when DownloadHeadManager already holds its head, and otherwise requests nothing. This is a real limit, and the task names it: after a direct jump into a chapter, stepping back across its start is not prefetched until that head has been loaded some other way.

To find the last page I count how far getOwnPage keeps answering from page 1 upwards. The forward loop already relies on getOwnPage returning null past the end of a chapter, so counting with it needs no other accessor of the head. Chapters run to tens of pages, so the count costs nothing worth noting. Each tail page is looked up again for its item. A page whose head is missing ends the walk, because toPostion would drop such a page anyway. Its key is recorded with the page number as the index, the same way the forward pass builds next-chapter keys, so a page queued from either direction is recognised by the other.

Take the reader on page 3 of chapter 5, moving back from page 4, with chapter 4's head in memory and 20 pages in it. The backward pass queues page 2 and page 1 of chapter 5. That leaves three to fill, so it takes pages 20, 19 and 18 of chapter 4. Under the present code the same call queues pages 4 to 8 of chapter 5. If chapter 4's head is not held, the new pass stops after page 1 and queues just those two pages. On page 10 moving back, the pass queues pages 9 to 5 and never touches chapter 4.

Both directions end by replacing cachedPageKeys with the pass's own window, as the comment on the field describes. When the reader turns around, keys from the old direction therefore fall out, and those pages can be queued again if the reader turns back. The backward pass has no early return that keeps the old set, unlike the forward next-chapter loop's return when a page lacks its head. The forward branch keeps that return unchanged.

onReOpen currently only clears the page loader. With direction tracking, a reopen at a chapter chosen elsewhere would otherwise read as a big jump backwards or forwards and set the direction from it. So onReOpen also forgets the last prefetch position and returns to forward. It also empties cachedPageKeys. Since pageLoader.clear() probably discards the queued pages, keeping their keys would stop the next passes from queueing them again.

The class comment says toPostionCace prefetches ahead of the reader. That is no longer true in the backward direction, so I reword it. The method comment keeps its forward example and points to the backward helper.

A test should pin the following. Forward reading still yields pages 8 to 10 plus pages 1 and 2 of the next chapter for a ten-page chapter at page 7. A pass at page 3 after a pass at page 4 queues 2, 1 and then the previous chapter's last three pages when its head is held, and only 2 and 1 when it is not. A pass at the same position as the last one keeps the direction. Chapter 1 page 1 going backwards queues nothing. After onReOpen, the first pass is forward whatever position came before.

@@ -4,8 +4,8 @@
  * CartoonPaintListThread, and its result reaches paintListListener, which fills paintList and
  * updates the record. Until then paintList is null, so getChapterToalSize returns 0 and getPaint
  * returns null. openPaint checks a chapter number and hands head loading to CartoonHeadParser;
- * pages are queued on CartoonPageLoader through toPostion, and toPostionCace prefetches ahead of
- * the reader. close stops both workers, winds down downloads, saves the head cache and empties the
+ * pages are queued on CartoonPageLoader through toPostion, and toPostionCace prefetches in the
+ * direction the reader is moving. close stops both workers, winds down downloads, saves the head cache and empties the
  * static CoreCache, an access-ordered cache of at most two CartoonCartReader instances.
  */
 package com.torbedor.cartoonreader.reader;
@@ -235,6 +235,12 @@
         if (pageLoader != null) {
             pageLoader.clear();
         }
+        // The loader's queue is gone, so the prefetch starts over: no page counts as queued and
+        // the next position sets no direction.
+        cachedPageKeys = new ArrayList<String>();
+        lastCachePaintId = -1;
+        lastCachePageId = -1;
+        cacheBackward = false;
     }
 
     /**
@@ -285,8 +291,25 @@
     private ArrayList<String> cachedPageKeys = new ArrayList<String>();
 
     /**
-     * Queues the 5 pages after currentPageId. Example: 10 pages, currentPageId 7. Pages 8 to 10
-     * are queued here, then 13-11=2 pages (1..2) from the next chapter.
+     * Number of pages each toPostionCace pass queues, in either direction.
+     */
+    private static final int CACHE_PAGE_COUNT = 5;
+
+    /**
+     * Position of the previous toPostionCace pass; -1 until the first pass or after onReOpen.
+     */
+    private int lastCachePaintId = -1;
+    private int lastCachePageId = -1;
+
+    /**
+     * True once a pass lands before the previous one; a later position turns it off again.
+     */
+    private boolean cacheBackward = false;
+
+    /**
+     * Queues CACHE_PAGE_COUNT pages in the reading direction. Forward it queues the pages after
+     * currentPageId. Example: 10 pages, currentPageId 7. Pages 8 to 10 are queued here, then
+     * 13-11=2 pages (1..2) from the next chapter. Backward, see toPostionCaceBackward.
      */
     public void toPostionCace(CartoonPaintHead currentPage, String bookId, int currentPaintId, int currentPageId) {
         // 预加载当前页之后的5页,本章不足时从下一章补齐
@@ -294,8 +317,14 @@
         if (currentPage == null)
             return;
 
+        updateCacheDirection(currentPaintId, currentPageId);
+        if (cacheBackward) {
+            toPostionCaceBackward(currentPage, bookId, currentPaintId, currentPageId);
+            return;
+        }
+
         int index = currentPageId + 1;
-        int end = index + 5;
+        int end = index + CACHE_PAGE_COUNT;
 
         int nextPaintId = currentPaintId + 1;
         ArrayList<String> list = new ArrayList<String>();
@@ -306,11 +335,7 @@
                 break;
             }
             String pageCacheKey = CartoonUtil.getPageCacheKey(bookId, currentPaintId, cartoonPageItem.pageId);
-            list.add(pageCacheKey);
-            if (!cachedPageKeys.contains(pageCacheKey)) {
-                cachedPageKeys.add(pageCacheKey);
-                toPostion(cartoonPageItem, 10);
-            }
+            queueCachePage(list, pageCacheKey, cartoonPageItem);
         }
 
         // Turns the loop counter into the number of pages still missing; 0 when all five came from
@@ -353,6 +378,87 @@
             }
         }
         cachedPageKeys = list;
+    }
+
+    /**
+     * Queues the CACHE_PAGE_COUNT pages before currentPageId, nearest first. Example: currentPageId
+     * 3 queues pages 2 and 1, then the last 3 pages of the previous chapter, from its end down.
+     * The previous chapter is used only when its head is already in memory; otherwise nothing is
+     * requested for it and the window stays short.
+     */
+    private void toPostionCaceBackward(CartoonPaintHead currentPage, String bookId, int currentPaintId, int currentPageId) {
+        ArrayList<String> list = new ArrayList<String>();
+        int missing = CACHE_PAGE_COUNT;
+        // 本章前面的页
+        int pageId = currentPageId - 1;
+        for (; pageId >= 1 && missing > 0; pageId--) {
+            CartoonPaintHead.CartoonPage cartoonPageItem = currentPage.getOwnPage(pageId);
+            if (cartoonPageItem == null) {
+                break;
+            }
+            missing--;
+            String pageCacheKey = CartoonUtil.getPageCacheKey(bookId, currentPaintId, cartoonPageItem.pageId);
+            queueCachePage(list, pageCacheKey, cartoonPageItem);
+        }
+
+        // Only a walk that reached page 1 continues into the previous chapter; a gap inside this
+        // chapter ends the pass.
+        int prevPaintId = currentPaintId - 1;
+        if (missing > 0 && pageId < 1 && prevPaintId >= 1) {
+            // The tail is addressed from the chapter's end, which is known only from its head.
+            CartoonPaintHead prevPage = DownloadHeadManager.getInstance().getCartoonHead(PATH.getCartoonPaintHeadPath(bookId, String.valueOf(prevPaintId)));
+            if (prevPage != null) {
+                for (int i = countOwnPages(prevPage); i >= 1 && missing > 0; i--) {
+                    CartoonPaintHead.CartoonPage cartoonPageItem = prevPage.getOwnPage(i);
+                    if (cartoonPageItem == null || cartoonPageItem.head == null) {
+                        break;
+                    }
+                    missing--;
+                    queueCachePage(list, CartoonUtil.getPageCacheKey(bookId, prevPaintId, i), cartoonPageItem);
+                }
+            }
+        }
+        cachedPageKeys = list;
+    }
+
+    /**
+     * Records pageCacheKey in this pass's window and queues the page unless an earlier pass
+     * already did.
+     */
+    private void queueCachePage(ArrayList<String> window, String pageCacheKey, CartoonPaintHead.CartoonPage page) {
+        window.add(pageCacheKey);
+        if (!cachedPageKeys.contains(pageCacheKey)) {
+            cachedPageKeys.add(pageCacheKey);
+            toPostion(page, 10);
+        }
+    }
+
+    /**
+     * Compares the position with the previous pass as (chapter, page) pairs. An earlier position
+     * turns backward prefetch on, a later one turns it off, and the same position keeps it.
+     */
+    private void updateCacheDirection(int paintId, int pageId) {
+        if (lastCachePaintId >= 0) {
+            if (paintId < lastCachePaintId
+                    || (paintId == lastCachePaintId && pageId < lastCachePageId)) {
+                cacheBackward = true;
+            } else if (paintId > lastCachePaintId || pageId > lastCachePageId) {
+                cacheBackward = false;
+            }
+        }
+        lastCachePaintId = paintId;
+        lastCachePageId = pageId;
+    }
+
+    /**
+     * Number of pages in head, counted from page 1 until getOwnPage runs out.
+     */
+    private static int countOwnPages(CartoonPaintHead head) {
+        int count = 0;
+        while (head.getOwnPage(count + 1) != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
